A VIEW intent whose URI points at a folder is treated as if it pointed at a file. When another app asks to show a folder such as Download, the file manager gets a request to open that folder as a document, although it can already browse directories. Viewing a folder should land in the directory listing, also when the path cannot be examined on disk yet but the sender has declared a folder MIME type. VIEW intents for ordinary files, URIs that cannot be resolved, and the app's own deep links should behave as they do today.

For an `ACTION_VIEW` intent with a URI, the present code has two outcomes. The `am7fm` scheme goes to `resolveDeepLink`, and every other URI goes to `UriResolver.resolve`. If that gives a path, the path is wrapped in `LaunchAction.OpenFile`, and if it gives null the result is `Default`. Nothing in that branch asks whether the path is a directory, so a folder URI and a document URI produce the same kind of action. The intent's MIME type is not consulted either.

The gap stands out because the resolver already has the right action for folders. The "browse" deep link turns its path parameter into `LaunchAction.OpenDirectory`. `FileManagerActivity` passes its intent to `IntentResolver.resolve` and takes the action from there. It probably handles `OpenDirectory` already, since existing launches can produce it, so I expect no new action and no change in the activity.

There are two possible sources of truth: the file system and the type that the sender declares. The type alone is not enough, because a sender can set only the URI and leave `intent.type` null. The disk alone is not enough either, because `File.isDirectory` returns false when the app cannot examine the path, for example before storage access is granted. I therefore let the disk decide when it gives a clear answer, and fall back to the declared type only when the path is neither a readable directory nor a readable regular file.

That order also protects file launches. If a sender labels a regular file with a folder type by mistake, `isFile` is true and the result stays `OpenFile`, as it is today. The reverse order would send such a file to the directory listing. An unreadable path with an ordinary type such as "text/plain", or with no type at all, also stays `OpenFile`.

For the declared types I accept `DocumentsContract.Document.MIME_TYPE_DIR`, which is the platform's own constant, together with "resource/folder" and "inode/directory", which are common conventions for folders. The sender controls the spelling, so I pass the type through `Intent.normalizeMimeType`. It lower-cases the value, trims it and drops parameters, and it returns null for null, which is simply not in the set. I considered asking the content provider for a type when the intent carries none, but that adds a provider call to every untyped content launch, and the disk check already covers readable paths.

Take a VIEW intent with no type whose URI resolves to "/storage/emulated/0/Download", a readable directory. The present code returns `OpenFile("/storage/emulated/0/Download")`, while the new code returns `OpenDirectory` with the same path. If that path is not readable yet and the type is "resource/folder", the present result is again `OpenFile`, and the new result is `OpenDirectory`. A readable "/storage/emulated/0/notes.txt" gives `OpenFile` both before and after.

I keep the change inside the branch for foreign URIs. The "open" deep link names its target explicitly through the "file" parameter, and "browse" exists beside it for folders, so that pair already lets the caller say what is meant. A null from `UriResolver.resolve` still yields `Default`, even when the type says folder, because there is no path to browse. Whether `UriResolver` yields a path for folder documents behind content URIs still has to be checked, and so does whether the manifest accepts the folder types. The header comment should also say that resolved paths open as a folder or a file.

Tests should pin down the decision table with a temporary directory and a temporary file. An existing directory with a null type gives `OpenDirectory`, and an existing file gives `OpenFile` even when it is typed "resource/folder". A missing path follows the declared type, including a mixed-case spelling such as "Resource/Folder", and gives `OpenFile` when the type is null. One more case should confirm that an unresolvable URI with a folder type still gives `Default`.

@@ -1,16 +1,28 @@
 /*
  * Turns an incoming launch Intent into one LaunchAction by testing cases in a fixed order, where
  * the first match wins. Private "fm_" extras are checked first, then share actions, then VIEW URIs
- * (own-scheme deep links, or paths resolved by UriResolver), then system pick actions. Anything
- * else yields Default.
+ * (own-scheme deep links, or paths resolved by UriResolver, which open as a folder or a file),
+ * then system pick actions. Anything else yields Default.
  */
 package work.toolbox.module.filemanager
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import java.io.File
 
 object IntentResolver {
+
+    /**
+     * Types that a sender can put on a VIEW intent to say that its URI is a folder. The first is
+     * the platform's own, the others are common conventions.
+     */
+    private val DIRECTORY_MIME_TYPES = setOf(
+        DocumentsContract.Document.MIME_TYPE_DIR,
+        "resource/folder",
+        "inode/directory",
+    )
 
     /**
      * Because of this order, an intent carrying both "fm_file" and "fm_path" opens the file, and a
@@ -49,7 +61,7 @@
             when {
                 intent.action == Intent.ACTION_VIEW && uri != null -> when {
                     uri.scheme == "am7fm" -> resolveDeepLink(uri)
-                    else -> UriResolver.resolve(context, uri)?.let(LaunchAction::OpenFile) ?: LaunchAction.Default
+                    else -> resolveViewUri(context, uri, intent.type)
                 }
                 intent.action == Intent.ACTION_GET_CONTENT ||
                     intent.action == Intent.ACTION_OPEN_DOCUMENT -> {
@@ -76,6 +88,30 @@
             ?.forEach(::add)
     }.toList()
 
+    /**
+     * A folder is browsed, anything else is opened as a file. Yields Default when the URI cannot
+     * be resolved to a path.
+     */
+    private fun resolveViewUri(context: Context, uri: Uri, mimeType: String?): LaunchAction {
+        val path = UriResolver.resolve(context, uri) ?: return LaunchAction.Default
+        return if (isDirectory(path, mimeType)) {
+            LaunchAction.OpenDirectory(path)
+        } else {
+            LaunchAction.OpenFile(path)
+        }
+    }
+
+    private fun isDirectory(path: String, mimeType: String?): Boolean {
+        val target = File(path)
+        return when {
+            target.isDirectory -> true
+            target.isFile -> false
+            // Both checks fail when the path is missing or not accessible yet, for example before
+            // storage access is granted. Only then does the declared type decide.
+            else -> Intent.normalizeMimeType(mimeType) in DIRECTORY_MIME_TYPES
+        }
+    }
+
     private fun resolveDeepLink(uri: android.net.Uri): LaunchAction = when (uri.host) {
         "open" -> uri.getQueryParameter("file")?.let(LaunchAction::OpenFile) ?: LaunchAction.Default
         "browse" -> uri.getQueryParameter("path")?.let(LaunchAction::OpenDirectory)
